Tapping a row in the practice log does nothing today, so a screen showing the log cannot open or act on a particular session. The adapter should let its owner register a callback, `setOnPracticeClickListener`, that receives the tapped row's Practice record. Screens that never register one should behave as they do now.

The adapter inflates a row per Practice and `ViewHolder` caches the four TextViews. Nothing is attached to the row view itself, so a tap has no effect. The owning fragment builds the adapter with a list and context and later calls `setList`. It has no way to learn which record the user picked.

I want the callback to hand over the Practice itself rather than a raw position. The adapter owns `practiceLogs`, and `setList` can swap it at any time, so only the adapter can resolve a position against the current list. I will use a small nested interface with one method plus a setter, not a new constructor argument. That way the existing `new PracticeLogAdapter(practiceLogs, getContext())` call compiles unchanged. The listener stays optional and defaults to null, which keeps today's behaviour for anyone who never sets it.

The click handler is attached once in the `ViewHolder` constructor, not in `onBindViewHolder`. That avoids creating a new listener on every bind. `ViewHolder` is a non-static inner class, so it can read `clickListener` and `practiceLogs` directly. At tap time it asks `getAdapterPosition()`. This can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setList` is still pending or a row is animating out. In that case the tap is ignored rather than indexing the list with -1. I use an anonymous `View.OnClickListener` to match the plain Java style of the rest of the class.

For example, with three records and no listener set, tapping the row at position 2 does nothing, exactly as now. With a listener set, the same tap delivers `practiceLogs.get(2)`. If `setList` has just replaced the list and layout has not run yet, the position is `NO_POSITION` and nothing is delivered. A test should check three things: the tapped row yields the record at its position, no callback fires when no listener is set, and a tap during a pending data change is dropped. The row layout probably needs no change, because setting a click listener also makes the view clickable.

@@ -26,6 +26,18 @@
      */
     private List<Practice> practiceLogs;
     private Context context;
+    private OnPracticeClickListener clickListener;
+
+    /**
+     * Receives the Practice record of a row the user taps.
+     */
+    public interface OnPracticeClickListener {
+        void onPracticeClick(Practice practice);
+    }
+
+    public void setOnPracticeClickListener(OnPracticeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public PracticeLogAdapter(List<Practice> practiceLogs, Context context) {
         this.practiceLogs = practiceLogs;
@@ -94,6 +106,15 @@
             name = v.findViewById(R.id.practice_log_rv_name);
             length = v.findViewById(R.id.practice_log_rv_length);
             score = v.findViewById(R.id.practice_log_rv_score);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPracticeClick(practiceLogs.get(position));
+                    }
+                }
+            });
         }
     }
 }
